The network tests only ever send one request at a time. Each one waits for a single outcome before the next starts, and outcomes are read back by their position in a shared list. Nothing checks that several requests handed to the download manager together each end up with their own response, status, parsed document or file. The same goes for the right success or failure code. I want coverage for requests in flight together across memory, file, JSON/XML and postcode requests, and for a failing request mixed with successful ones. The existing failed PUT should also have its status checked.

Most tests here go through the `run` helper. It notes the size of `mOutcomes`, hands one request to `RavDownloadManager`, and spins the main looper until the list grows. The shared listener appends "ok" or "failed " plus the error code, and the tests read results back by index, such as `mOutcomes.get(3)`. That works because only one request is ever outstanding. It also means the suite never exercises what an app does all the time, which is to hand the manager several requests and let them finish in whatever order they finish.

The risks in that case are specific to this manager. A response body could be handed to the wrong request object. A parse failure on one request could be reported against another. Two file downloads could share a temporary file. A request that is stuck on a silent socket could stop the others from ever reporting. None of this can be caught with `run`. And with several requests outstanding, a list ordered by completion cannot say which outcome belongs to which request.

So I first need a way to record outcomes against the request itself. I keep `mOutcomes` exactly as it is, because the existing tests index into it. Alongside it I add a map from request to outcome. The listener calls a small `record` method that does both. The map has to be an `IdentityHashMap`. Request objects may override equality, and the anonymous subclasses in these tests are distinct objects that must never merge, so identity is the only safe key. That needs imports for `IdentityHashMap` and `Map`.

The second piece is a `runAll` helper. It computes the expected list size first: the current size plus the number of requests. Then it hands every request to the manager before any looper runs, and waits until the list reaches the expected size. After the wait it asserts that the size is exactly the expected value and that every request has an entry in the map. Together these pin down that each request reports once and only once. A request that reported twice would push the count past the target, while a lost report would leave a request without an entry.

I considered reusing `run` in a loop without waiting, but `run` always waits. I also considered giving each request its own listener. That would duplicate the callback code in every test and drift away from the `mListener` that everything else uses. One listener that writes to both a list and a map keeps the existing index-based checks valid and gives the new tests a per-request view.

With those helpers, the first new test serves five paths, `/item0` to `/item4`, with bodies "body 0" to "body 4", and sends all five together. Under `run` alone, the same five requests would only ever be checked one at a time. Under `runAll`, the test asserts that `mServer.mRequests` rose by exactly five. It also asserts that request i has outcome "ok" and response data "body i", which catches any cross-wiring of responses. The server counter probably relies on the loopback server handling requests on a single executor thread. If that turns out not to hold, the counter would need to be atomic, and I still have to check it.

The second new test mixes outcomes in one batch. It contains a JSON request for `{"a": 7}` and an XML request with item "2". It also contains a JSON request and an XML request for the malformed `/bad` body, a plain request for `/none`, and a plain request for `/data` serving "plain". The existing comments state that unparseable data fails with -4 and leaves no document for JSON and XML alike, and that a 404 fails with -6 and keeps status 404. So the map must show "failed -4" for both bad requests, with null documents, and "failed -6" with status 404 for the missing path. The three good ones must be "ok" with their own data, and the list must hold exactly six entries. If parsing runs off the UI thread on shared state, this is where it would show.

For files, `RavFileDownloader` writes to the target path plus "_downloading". Three concurrent downloads to `f0.txt`, `f1.txt` and `f2.txt`, plus one to `missing.txt` from `/none`, must leave three files with the right contents. They must also leave no `_downloading` siblings, with neither `missing.txt` nor its temporary file present. `RavFileDownloaderHttpRequest` derives its temporary path from the URL instead. Two of those with the same URL would collide by design, so I only run them together for two different URLs, `/f0` and `/f1`. Then I check that both derived temporary paths are gone afterwards.

The timeout case pairs a request to a bound but silent `ServerSocket`, with a 300 ms timeout, and a quick request to a served path. I do not assert that the manager runs them in parallel, because nothing I know of it promises that. I only assert that both report within the same 8-second bound the existing timeout test uses. The silent one must fail and the quick one must be "ok" with its own body. The socket is closed in a `finally` block so a failed assertion does not leak it.

The postcode test already has the stand-in server running inside its `try`. Inside that block I add two more lookups started together, one for "SW1A 1AA" and one for "ZZ9 9ZZ". The known one must give the same 51.501009 / -0.141588 within 1e-6 as the sequential lookup. The unknown one must give "failed -6" and keep latitude -180. That checks the service subclass under the same conditions as the generic requests.

Separately, the existing PUT against a 500 only checks that the outcome starts with "failed" and that the request was not retried. It never looks at the request itself. The 404 case already proves that `getStatusCode` carries the server status on failure. I keep a reference to the PUT and assert that it reports 500 and that the server saw the method "PUT". Today the request is an anonymous temporary, so nothing can be checked on it. Afterwards the same run still produces `mOutcomes.get(3)` starting with "failed", and it also pins the status and verb.

The header comment of the file says that outcome indexes follow run order. That stays true for `run`, but not for `runAll`, so I extend the comment. It now explains that batches are checked through the outcome recorded against each request, and that the list order is not fixed for them. The existing test bodies keep every assertion they have. The existing ones I touch are the PUT, which gains two checks, and the postcode test, which gains a batch of two lookups.

One edge case is worth keeping in mind. A request whose folder does not exist fails synchronously inside `downloadWithRequest`, as the file test notes. In `runAll` that outcome lands in the list before the wait begins. Because the target size is computed before any request is handed over, such early reports still count toward the expected total and cannot end the wait early or be missed.

@@ -1,10 +1,13 @@
 /*
  * Sends requests through RavDownloadManager to a LoopbackServer that is made for each test
  * instance and stopped after each test. The tests cover downloads to memory, to files and through
- * JSON and XML parsers, as well as timeouts, errors, a cached model and a postcode lookup. Each
- * run waits, with the main looper running, until the shared listener appends one outcome, so
- * outcome indexes follow run order. A failure is recorded as failed plus its error code: -6 for a
- * missing resource and -4 for data that won't parse.
+ * JSON and XML parsers, as well as timeouts, errors, a cached model and a postcode lookup, both
+ * one at a time and with several requests handed to the manager together. Each run waits, with
+ * the main looper running, until the shared listener appends one outcome, so outcome indexes
+ * follow run order. runAll hands over several requests before waiting for all their outcomes;
+ * their order in the list is then not fixed, so each outcome is also kept against its own request.
+ * A failure is recorded as failed plus its error code: -6 for a missing resource and -4 for data
+ * that won't parse.
  */
 package uk.co.obvetia.ravlib.platform.network;
 
@@ -21,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,11 +59,20 @@
 
 	private final LoopbackServer mServer;
 	private final List<String> mOutcomes = new ArrayList<String>();
+	// The same outcomes kept against the request they belong to, by identity, so that requests run
+	// together can be checked one by one whatever order they finish in.
+	private final Map<RavHttpRequest, String> mByRequest = new IdentityHashMap<RavHttpRequest, String>();
 	private final RavHttpRequestListener mListener = new RavHttpRequestListener()
 	{
-		public void httpRequestFinished(RavHttpRequest aRequest) { mOutcomes.add("ok"); }
-		public void httpRequestFailed(RavHttpRequest aRequest) { mOutcomes.add("failed " + aRequest.getError().errCode()); }
+		public void httpRequestFinished(RavHttpRequest aRequest) { record(aRequest, "ok"); }
+		public void httpRequestFailed(RavHttpRequest aRequest) { record(aRequest, "failed " + aRequest.getError().errCode()); }
 	};
+
+	private void record(RavHttpRequest aRequest, String aOutcome)
+	{
+		mByRequest.put(aRequest, aOutcome);
+		mOutcomes.add(aOutcome);
+	}
 
 	public NetworkTest() throws Exception
 	{
@@ -77,6 +91,25 @@
 		RavDownloadManager.getInstance().downloadWithRequest(aRequest);
 		// before is captured first, so only an outcome added by this request ends the wait.
 		Loopers.waitFor(() -> mOutcomes.size() > before);
+	}
+
+	private void runAll(RavHttpRequest... aRequests)
+	{
+		// The target is fixed before anything is handed over, so a request that fails inside
+		// downloadWithRequest still counts towards it.
+		final int expected = mOutcomes.size() + aRequests.length;
+		// Every request is handed to the manager before the looper runs.
+		for (RavHttpRequest request : aRequests)
+		{
+			RavDownloadManager.getInstance().downloadWithRequest(request);
+		}
+		Loopers.waitFor(() -> mOutcomes.size() >= expected);
+		// Each request reports exactly once: the count matches and every request has its own outcome.
+		assertEquals(expected, mOutcomes.size());
+		for (RavHttpRequest request : aRequests)
+		{
+			assertTrue(mByRequest.containsKey(request));
+		}
 	}
 
 	@Test
@@ -123,8 +156,12 @@
 		assertEquals("", mServer.mLastBody);
 		mServer.mStatuses.put("/data", 500);
 		int requests = mServer.mRequests;
-		run(new RavHttpRequest(mServer.url("/data"), mListener) { public int getHttpMethod() { return PUT; } });
+		RavHttpRequest put = new RavHttpRequest(mServer.url("/data"), mListener) { public int getHttpMethod() { return PUT; } };
+		run(put);
 		assertTrue(mOutcomes.get(3).startsWith("failed"));
+		// The failed request keeps the server's status code, as a 404 does below, and went out as a PUT.
+		assertEquals(500, put.getStatusCode());
+		assertEquals("PUT", mServer.mLastMethod);
 		// Exactly one more request reached the server, so the 500 was not retried.
 		assertEquals(requests + 1, mServer.mRequests);
 
@@ -141,6 +178,26 @@
 	}
 
 	@Test
+	public void concurrentRequestsEachGetTheirOwnResponse()
+	{
+		List<RavHttpRequest> requests = new ArrayList<RavHttpRequest>();
+		for (int i = 0; i < 5; i++)
+		{
+			mServer.serve("/item" + i, "body " + i);
+			requests.add(new RavHttpRequest(mServer.url("/item" + i), mListener));
+		}
+		int before = mServer.mRequests;
+		runAll(requests.toArray(new RavHttpRequest[requests.size()]));
+		// Five requests reached the server, one each, and no response went to the wrong request.
+		assertEquals(before + 5, mServer.mRequests);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("ok", mByRequest.get(requests.get(i)));
+			assertEquals("body " + i, new String(requests.get(i).getReponseData()));
+		}
+	}
+
+	@Test
 	public void timeoutHandedToTheDownloader() throws Exception
 	{
 		// This socket is bound but never accepts or answers, so only the 300 ms timeout can end
@@ -156,6 +213,31 @@
 	}
 
 	@Test
+	public void slowAndQuickRequestsTogether() throws Exception
+	{
+		java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+		try
+		{
+			RavHttpRequest slow = new RavHttpRequest("http://127.0.0.1:" + silent.getLocalPort() + "/", mListener);
+			slow.setRequestTimeout(300);
+			mServer.serve("/quick", "fast");
+			RavHttpRequest quick = new RavHttpRequest(mServer.url("/quick"), mListener);
+			long start = System.currentTimeMillis();
+			runAll(slow, quick);
+			assertTrue(System.currentTimeMillis() - start < 8000);
+			// Both report whichever finishes first: the silent one as a failure, the other with its
+			// own body.
+			assertTrue(mByRequest.get(slow).startsWith("failed"));
+			assertEquals("ok", mByRequest.get(quick));
+			assertEquals("fast", new String(quick.getReponseData()));
+		}
+		finally
+		{
+			silent.close();
+		}
+	}
+
+	@Test
 	public void downloadsToFiles() throws Exception
 	{
 		mServer.serve("/file", "contents");
@@ -190,6 +272,45 @@
 		// No looper runs between the call and this check, so a folder that doesn't exist is
 		// reported as a failure before downloadWithRequest returns.
 		assertEquals(1, failures[0]);
+	}
+
+	@Test
+	public void concurrentFileDownloadsKeepTheirOwnFiles() throws Exception
+	{
+		String[] bodies = { "zero", "one", "two" };
+		List<RavHttpRequest> downloads = new ArrayList<RavHttpRequest>();
+		for (int i = 0; i < bodies.length; i++)
+		{
+			mServer.serve("/f" + i, bodies[i]);
+			downloads.add(new RavFileDownloader(mServer.url("/f" + i), mTemp.getRoot() + "/f" + i + ".txt", mListener));
+		}
+		String missing = mTemp.getRoot() + "/missing.txt";
+		RavFileDownloader failing = new RavFileDownloader(mServer.url("/none"), missing, mListener);
+		downloads.add(failing);
+		// These keep their temporary file at a path derived from the URL, so they get different URLs.
+		String[] derived = { mTemp.getRoot() + "/d0.txt", mTemp.getRoot() + "/d1.txt" };
+		for (int i = 0; i < derived.length; i++)
+		{
+			downloads.add(new RavFileDownloaderHttpRequest(mServer.url("/f" + i), derived[i], mListener));
+		}
+		runAll(downloads.toArray(new RavHttpRequest[downloads.size()]));
+
+		for (int i = 0; i < bodies.length; i++)
+		{
+			String path = mTemp.getRoot() + "/f" + i + ".txt";
+			assertEquals("ok", mByRequest.get(downloads.get(i)));
+			assertEquals(bodies[i], new String(Files.readAllBytes(new File(path).toPath())));
+			// Each download had its own _downloading sibling, and none is left.
+			assertFalse(new File(path + "_downloading").exists());
+		}
+		assertEquals("failed -6", mByRequest.get(failing));
+		assertFalse(new File(missing).exists());
+		assertFalse(new File(missing + "_downloading").exists());
+		for (int i = 0; i < derived.length; i++)
+		{
+			assertEquals(bodies[i], new String(Files.readAllBytes(new File(derived[i]).toPath())));
+			assertFalse(new File(RavFileDownloaderHttpRequest.getAbsolutePathToTempFile(mServer.url("/f" + i))).exists());
+		}
 	}
 
 	@Test
@@ -216,6 +337,36 @@
 		// A parser that throws on malformed data fails the request.
 		run(new RavParsingHttpRequest(mServer.url("/j"), mListener) { public RavError parseData(byte[] aData) { throw new IllegalStateException(); } });
 		assertEquals("failed -4", mOutcomes.get(4));
+	}
+
+	@Test
+	public void concurrentOutcomesAttributedToTheRightRequest()
+	{
+		mServer.serve("/j", "{\"a\": 7}");
+		mServer.serve("/x", "<root><item>2</item></root>");
+		mServer.serve("/bad", "{ not json");
+		mServer.serve("/data", "plain");
+		RavJsonRequest json = new RavJsonRequest(mServer.url("/j"), mListener);
+		RavXmlRequest xml = new RavXmlRequest(mServer.url("/x"), mListener);
+		RavJsonRequest bad = new RavJsonRequest(mServer.url("/bad"), mListener);
+		RavXmlRequest badXml = new RavXmlRequest(mServer.url("/bad"), mListener);
+		RavHttpRequest missing = new RavHttpRequest(mServer.url("/none"), mListener);
+		RavHttpRequest plain = new RavHttpRequest(mServer.url("/data"), mListener);
+		runAll(json, xml, bad, badXml, missing, plain);
+		// Successes, parse failures and a missing resource in one batch each keep their own result.
+		assertEquals("ok", mByRequest.get(json));
+		assertEquals(7, json.getDocument().optInt("a"));
+		assertEquals("ok", mByRequest.get(xml));
+		assertEquals("2", xml.getDocument().getElementsByTagName("item").item(0).getTextContent());
+		assertEquals("failed -4", mByRequest.get(bad));
+		assertNull(bad.getDocument());
+		assertEquals("failed -4", mByRequest.get(badXml));
+		assertNull(badXml.getDocument());
+		assertEquals("failed -6", mByRequest.get(missing));
+		assertEquals(404, missing.getStatusCode());
+		assertEquals("ok", mByRequest.get(plain));
+		assertEquals("plain", new String(plain.getReponseData()));
+		assertEquals(6, mOutcomes.size());
 	}
 
 	@Test
@@ -292,6 +443,15 @@
 			assertEquals("failed -6", mOutcomes.get(1));
 			// An unknown postcode fails with -6 and leaves the latitude at -180.
 			assertEquals(-180.0, unknown.getLatitude(), 0);
+			// Lookups started together are answered separately, with the same results as above.
+			RavPostcodeLookup again = new RavPostcodeLookup("SW1A 1AA", mListener);
+			RavPostcodeLookup nowhere = new RavPostcodeLookup("ZZ9 9ZZ", mListener);
+			runAll(again, nowhere);
+			assertEquals("ok", mByRequest.get(again));
+			assertEquals(51.501009, again.getLatitude(), 1e-6);
+			assertEquals(-0.141588, again.getLongiture(), 1e-6);
+			assertEquals("failed -6", mByRequest.get(nowhere));
+			assertEquals(-180.0, nowhere.getLatitude(), 0);
 		}
 		finally
 		{
